Clicking a public group only ever looks at the first list that the public groups stream emits. If that list is still empty or partly loaded, the click fails with NoSuchElementException, even when the group arrives in the next list a moment later. Let a caller optionally allow a limited time, in milliseconds, for the group to turn up in a later list. The reported position must come from the list in which the group was found. If the group does not turn up in time, the click should still fail with NoSuchElementException. Callers that ask for no waiting must see no difference.

publicGroupDbClickObservable starts with publicGroups.firstOrError(), so it commits to whatever list the stream emits first. It then moves to the io scheduler and runs groups.first { it.id == serverId } on that one list. If no element matches, first throws NoSuchElementException inside map, and the returned Single ends with that error. No later list is ever considered, because firstOrError has already ended its subscription to publicGroups.

That is fine when the stream replays a complete list, but nothing in the signature promises this. publicGroups is a plain Observable of lists, and such a stream can well begin with an empty or partial list while data is loading. Whether a particular caller has such a stream still has to be checked. The function itself gives that caller no way to say that a short delay is acceptable.

Take a stream that emits an empty list at once and a list with ids "a" and "b" 200 ms later, with serverId equal to "b". Today firstOrError delivers the empty list, first finds nothing, and the click fails with NoSuchElementException. With a wait of 3000 ms, the empty list is passed over, the second list matches, and the lookup yields the group "b" with position 1. With no wait given, the outcome is the same failure as today.

I want the wait to be opt-in. Always waiting for a matching list would be shorter to write, but a group that is really gone would then leave the click pending for as long as the stream stays open. Today that case fails promptly, and a caller may rely on the prompt failure to show a message. So I add a groupWaitMillis parameter that defaults to 0, and any value of 0 or less goes through the same firstOrError() call as before.

The file carries a JvmName annotation, so Java code may call the function as a static method. A Kotlin default value alone would replace the three-argument method, receiver included, with a four-argument one in the compiled class. Adding @JvmOverloads keeps the existing signature available next to the new one, which costs nothing and avoids a needless break. Kotlin callers that pass two arguments compile as they are.

For the time limit I considered the timeout operator. On a Single it would signal TimeoutException, which gives callers a second failure type for what is to them the same situation: the group is not in the list. Using takeUntil with Observable.timer instead completes the stream when the time is up, and firstOrError turns an empty completion into NoSuchElementException. The exception type therefore matches the one that a missing group causes today, although its message may differ.

The order of the operators matters. takeUntil has to sit before firstOrError, so that the timer completes the stream that firstOrError reads. The timer starts on subscription, so each click gets its own allowance. Once a matching list arrives, firstOrError disposes the chain above it, which cancels the timer as well. The limit covers only the search for the list; the local database work that follows is not cut short by it.

Other endings need a look too. If publicGroups completes before the time is up without ever containing the group, the Single fails right then with NoSuchElementException and does not sit out the remaining time. If publicGroups signals an error, that error passes through unchanged. If the first list already contains the group, a positive wait adds no delay. The filter lets through only lists that contain the id, so the existing first and indexOf calls always succeed on a list that was found by waiting, and the position belongs to that same list.

The waiting check runs on whichever thread publicGroups emits on, since observeOn(Schedulers.io()) stays after the helper. It is a comparison of ids over one list, so I accept that in exchange for leaving the scheduler hop where it is for both paths. The comment at the top of the file says that the work runs on the io scheduler and that the first snapshot is taken, and both statements need adjusting. The timer uses RxJava's default computation scheduler, which tests can replace through RxJavaPlugins.

Tests should pin down the default first: an empty list followed by a matching one fails with NoSuchElementException when no wait is passed. With a wait, the same stream should give the group and its position in the second list. A stream that never contains the group and never completes should still be pending just before the limit and should fail once the limit passes, which a TestScheduler can check without real delays. One more case should complete the stream early and expect the failure at once.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on a public group: it takes the first snapshot of the group list, finds the
- * group by server id with its list position, and makes sure the local database holds a row for it
- * before emitting that pair. The work runs on the io scheduler. getGroupResponse turns the
- * protobuf Group into the GroupResponse that updateOrInsertGroup takes.
+ * Handles a click on a public group: it takes a snapshot of the group list, finds the group by
+ * server id with its list position, and makes sure the local database holds a row for it before
+ * emitting that pair. By default only the first snapshot counts, but a caller may allow some time
+ * for the group to turn up in a later one. The position lookup and the database work run on the io
+ * scheduler, while the wait checks each snapshot on the thread that emits it. getGroupResponse
+ * turns the protobuf Group into the GroupResponse that updateOrInsertGroup takes.
  */
 @file:JvmName("MyTeamSharedSubjectsManagerKt")
 
@@ -22,13 +24,26 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 
+/**
+ * Emits the public group with the given [serverId] together with its position in the list.
+ *
+ * [groupWaitMillis] is the time, counted from subscription, that the group has to turn up in
+ * [publicGroups]. With 0 or less, only the first emitted list is searched. With a positive value,
+ * lists without the group are passed over, and the position refers to the first list that has it.
+ *
+ * The result fails with [NoSuchElementException] when the group is not found, either way. The
+ * limit does not cover the database work that follows the search.
+ */
+@JvmOverloads
 fun GroupDataManager.publicGroupDbClickObservable(
     publicGroups: Observable<List<Group>>,
-    serverId: String
+    serverId: String,
+    groupWaitMillis: Long = 0L
 ): Single<Pair<Group, Int>> =
-    publicGroups.firstOrError()
+    publicGroups.firstSnapshotForGroup(serverId, groupWaitMillis)
         .observeOn(Schedulers.io())
         .map { groups ->
             groups.first { it.id == serverId }.let { Pair(it, groups.indexOf(it)) }
@@ -67,6 +82,21 @@
             }
         }
 
+private fun Observable<List<Group>>.firstSnapshotForGroup(
+    serverId: String,
+    waitMillis: Long
+): Single<List<Group>> =
+    if (waitMillis <= 0L) {
+        // No waiting: the first list is taken as it is, whether or not it holds the group.
+        firstOrError()
+    } else {
+        // The timer completes the stream instead of failing it, so firstOrError reports a group
+        // that never turned up as NoSuchElementException, like a group missing from the first list.
+        takeUntil(Observable.timer(waitMillis, TimeUnit.MILLISECONDS))
+            .filter { groups -> groups.any { it.id == serverId } }
+            .firstOrError()
+    }
+
 private fun Group.getGroupResponse(): GroupResponse {
     // Status is fixed to STATUSCODE_DELETED. Timestamp seconds are multiplied by 1000 to give
     // DateTime milliseconds, and sub-second parts are dropped. Optional fields become null or None
